The explanatory text on the account creation form does not reliably follow the content that arrives. Once a content request fails, the text stays hidden even if usable content comes later. When the response has no matching entry, the area stays on screen with whatever it held before. An unusable value in page data blocks the request, or crashes the screen.

The text should be visible exactly when there is text to show. Content already received should survive a later failure or empty response, for both the text and the create presenter. Unusable page data should lead to a normal request.

The explanatory text has two sources, page data and a content request, and three outcomes: content arrives, a response arrives without the wanted entry, or the request fails. Each outcome touches `umbracoTv` in its own way today, and they do not agree. Success only calls `setText`, failure only calls `setVisibility(View.GONE)`, and null content touches the view not at all. Nothing ever sets the view back to visible, so the result depends on the order of events and not on what content the screen actually has.

The clearest fault is failure followed by success. Suppose a request fails and a later one brings content whose text is "Fill in the form". Under the present lines the failure sets the view to `GONE`, then `applyUmbracoContent` passes the content to the create presenter and sets the text, but the view is still `GONE`. The user sees nothing although everything needed is there. Under the new lines the failure hides the view because no content is held, and the success stores the content, sets "Fill in the form" and makes the view `VISIBLE`.

That order can come up without any retry button. `setupUmbracoContent` runs whenever the view is built, and it starts a request each time page data has nothing. These presenters are Moxy ones, so callbacks from an earlier view are probably replayed to a new one, depending on the strategies declared on the view interfaces, which I still have to check. Either way, the fragment should not rely on success and failure arriving in a friendly order.

The reverse order is just as poor. If good content is on screen and a later request fails, the failure handler hides the text, while the create presenter keeps the content it was given. A later response without a "Create" entry does the opposite: `retrieveUmbracoContent` presumably returns null, the presenter's content is overwritten with null, and the text stays up. So the view and the presenter can disagree in both directions, and the same missing information is treated in two different ways.

The page data branch has its own gap. It checks only that the key is contained in the other data, then casts the value. If the key is there with a null value, and the check looks only at keys as its name suggests, the present code applies null: the presenter gets null, the text is left alone and no request is made. If the value is a plain string, the cast throws `ClassCastException` while the view is being created. With the new lines both values count as no stored content, and the request goes out as it does when the key is absent.

I solve this by keeping the last content in the fragment and letting a single method decide how the text area looks. `applyUmbracoContent` updates the `umbracoContent` field only when it receives something, then hands the field to the create presenter and renders. The failure handler just renders. The visible state then follows from one value, and the two callbacks can no longer leave traces that the other fails to clear.

The smaller fix would be one `setVisibility(View.VISIBLE)` next to `setText`. That cures failure followed by success, but a failed request would still take away good text and a response without the entry would still leave the area standing with stale or layout text. Another option is to ask the create presenter for the content it holds, since it already receives it. I only know its setter from these lines, though, and adding a getter would pull a second class into what is a display problem of this fragment.

An instance field is enough here. When the same fragment object builds its view again, the field still holds the earlier content, so I render it at once and then request fresh content, as the present code would. If the fragment object itself is recreated, the field is null and the screen starts from page data or a request exactly as on a first visit. I do not put the content into saved state, because it can be fetched again and the text is only explanatory.

I leave the area alone while the very first request is running. Hiding it at that point would be consistent in a way, but it would make the layout jump on every normal load, and nothing shows that the initial state is a fault. The area is decided when an answer comes: text if there is some, hidden if there is none. A response without the entry therefore now hides the area on a first load, which matches what a failure already does.

Content whose text is empty needs a decision too. It is a real answer, so it replaces what was held and goes to the presenter, but there is nothing to read and the view is hidden. `TextUtils.isEmpty` covers both null and an empty text. The value of `getValueAsText` already goes straight into `setText`, so it is most likely a string or another character sequence, and holding it as a `CharSequence` keeps any styling it may carry.

The signature of `applyUmbracoContent` stays as it is, because it is public. Its meaning shifts in one point: passing null no longer clears content that arrived before. When nothing has arrived yet, the presenter is still given null, as now. The workflow class opens this screen through its class object, so the way it is constructed must not change, and a plain private field does not affect that. The comments describing the null case and the hidden area need to follow the new rule, including the summary at the top.

Tests should pin down the sequences and not only single callbacks. Failure then success must end visible with the new text. Success then failure, and success then a response without the entry, must both keep the text and the presenter's content. A missing entry or an empty text on a first load must end hidden. For page data, a proper content object must be applied with no request, while a null or a string under the key must lead to one request and no exception.

@@ -3,13 +3,15 @@
  * from MobilePersistentData and validated email, password and phone inputs. On Continue the field
  * values are handed to CreateSmartBillPresenter, with the password first passed through
  * FetchSecretTask. The presenter reports back through the CreateSmartBillView callbacks for
- * loading, success, failure and opening a site. Explanatory text comes from page data if present,
+ * loading, success, failure and opening a site. Explanatory text comes from page data if usable,
  * otherwise from ContentGroupPresenter, and any content that arrives is also given to the create
- * presenter.
+ * presenter. The last content received is kept, and the text area is hidden when an answer leaves
+ * no text to show.
  */
 package com.obledor.com.bt.btprivate.smartbill.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,16 @@
     private static final TransactionsConstants.TransactionsValues trx = TransactionsConstants.TransactionsValues.SMART_BILL;
     private static final String UMBRACO_MODEL = "Smart_Bill";
     private static final String UMBRACO_CHANNEL = "ANDROIDPHONE";
+    private static final String PAGE_DATA_UMBRACO_CONTENT = "PAGEDATA_UMBRACO_CONTENT";
 
     private ConstraintLayout rootView;
     private Unbinder unbinder;
+
+    /**
+     * Last content received for the explanatory text, null until some arrives. It outlives the
+     * view, so a later failure or a response without the entry does not take the text away.
+     */
+    private ResponseContent.ResponseContentResult umbracoContent;
 
     @BindView(R.id.companyNameEt)
     FloatLabelEditText companyNameEt;
@@ -134,13 +143,32 @@
     }
 
     private void setupUmbracoContent() {
-        // Prefers content already stored in page data, avoiding a content-group request; the
-        // stored value is cast without a type check.
-        if (getPageData() != null && getPageData().containsInOtherData("PAGEDATA_UMBRACO_CONTENT")) {
-            applyUmbracoContent((ResponseContent.ResponseContentResult) getPageData().getOtherData().get("PAGEDATA_UMBRACO_CONTENT"));
-        } else {
-            fetchUmbracoContent();
-        }
+        // Prefers content already stored in page data, avoiding a content-group request.
+        ResponseContent.ResponseContentResult pageDataContent = getPageDataUmbracoContent();
+        if (pageDataContent != null) {
+            applyUmbracoContent(pageDataContent);
+            return;
+        }
+        // A rebuilt view shows the content received earlier while fresh content is requested.
+        if (umbracoContent != null) {
+            renderUmbracoContent();
+        }
+        fetchUmbracoContent();
+    }
+
+    /**
+     * Returns the content stored in page data, or null when there is none or the stored value is
+     * not usable as content.
+     */
+    private ResponseContent.ResponseContentResult getPageDataUmbracoContent() {
+        if (getPageData() == null || !getPageData().containsInOtherData(PAGE_DATA_UMBRACO_CONTENT)) {
+            return null;
+        }
+        Object storedContent = getPageData().getOtherData().get(PAGE_DATA_UMBRACO_CONTENT);
+        if (storedContent instanceof ResponseContent.ResponseContentResult) {
+            return (ResponseContent.ResponseContentResult) storedContent;
+        }
+        return null;
     }
 
 
@@ -166,21 +194,22 @@
     }
 
     /**
-     * The presenter's content is replaced even with null, while the text view changes only for
-     * non-null content, keeping whatever text it had.
+     * Null means no new content: whatever was received before stays in use, so the presenter and
+     * the text view always work from the same content.
      */
     public void applyUmbracoContent(ResponseContent.ResponseContentResult umbracoContentResult) {
-        createSmartBillPresenter.setContentResult(umbracoContentResult);
         if (umbracoContentResult != null) {
-            umbracoTv.setText(umbracoContentResult.getValueAsText());
-        }
+            umbracoContent = umbracoContentResult;
+        }
+        createSmartBillPresenter.setContentResult(umbracoContent);
+        renderUmbracoContent();
     }
 
     @Override
     public void onGetContentGroupFailed(String tag, ErrorObj error) {
-        // A failed fetch hides the text area rather than showing an error, and the create
-        // presenter is not told about it.
-        umbracoTv.setVisibility(View.GONE);
+        // A failed fetch shows no error: earlier content stays on screen, and without any the
+        // text area is hidden. The create presenter is not told about it.
+        renderUmbracoContent();
     }
 
     @Override
@@ -218,6 +247,20 @@
         // Cancel goes to the more menu opened with "Products", not to the enrollment screen that
         // back leads to.
         cancelBtn.setOnClickListener(view -> MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), MoreMenuFragment.newInstance("Products")));
+    }
+
+    /**
+     * Sets both text and visibility from the kept content, so the text area is visible exactly
+     * when there is text to show, whatever earlier callbacks did to it.
+     */
+    private void renderUmbracoContent() {
+        CharSequence text = umbracoContent != null ? umbracoContent.getValueAsText() : null;
+        if (TextUtils.isEmpty(text)) {
+            umbracoTv.setVisibility(View.GONE);
+        } else {
+            umbracoTv.setText(text);
+            umbracoTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fetchUmbracoContent() {
